The polyline drawing test reads the record back as separate lists: points, break indices, styles and casings. To see which colour covers which part of the line, a reader has to match indices by hand, and a failure shows only lists. The main split case also has just one incident, lying inside one segment, so other layouts go unchecked. I want segmented results readable stretch by stretch, with start, end, style and casing together. Please also cover colours without incidents, fallback colours at the start, an incident crossing a vertex, and several incidents on one line. Keep every existing check.

The drawing test works from a flat record. After a segmented draw, `drawn` holds the points at index 0, the break indices at 1, the style names at 2 and the casing names at 3, and the main assertion compares `xs(...)` of the points with `drawn.get(2)` and `drawn.get(3)` as whole lists. A separate `assertArrayEquals` then compares the breaks with 1, 2 and 4. Each piece is checked, but the relation between them lives only in the comments.

That relation is what the test is about. The comment above the array assertion explains that in the points 0, 5, 8, 10, 20, 30 the indices 1, 2 and 4 fall at x = 5, 8 and 20. To learn that the incident covers 5 to 8, I have to take the second style, find the break before it and the break after it, and look both up in the points. If the assertion fails, I do that twice, once for the expected value and once for the actual one.

The second gap is in the input. The polyline in this test has red from vertex 0, colour 0 from vertex 2, and one span with `d` of 5 and `e` of 3. The span starts and ends between the vertices at 0 and 10. Nothing here says what happens when an incident runs over a vertex, when there are two of them, or when the fallback pair comes first instead of last. Those are the layouts where index arithmetic is most likely to slip.

So I want the record turned into one string per stretch, such as "0-5 route_ffff0000 over casing". A method `stretches()` next to `draw` can build that from what is already in `drawn`. It walks the styles, takes the start index from the previous break or zero, takes the end index from the current break or the last point, and looks both up through `xs`. The renderer fake can stay as it is, because all the information is already recorded.

An alternative is to have the fake renderer record ready-made stretches instead of raw arguments. I prefer not to. The existing assertions read `drawn` by position, and the raw break array is worth pinning on its own, since it is what the renderer receives. A derived view beside the raw record lets old checks stand word for word and lets new ones use whichever form says more.

A derived view can also hide mistakes if it is lenient. If there were one casing too many, a loop over the styles would never look at it. So `stretches()` first asserts that the number of styles and the number of casings are both one more than the number of breaks. It also asserts that every stretch ends at a later index than it starts. That catches a break at index 0, a repeated break, breaks out of order, and a break on the last point, which would leave an empty final stretch.

For the existing input the view gives four entries: "0-5 route_ffff0000 over casing", "5-8 incident over casing", "8-20 route_ffff0000 over casing" and "20-30 route_ff4597ff_ff3468d9 over casing". The breaks 1, 2 and 4 become the ends 5, 8 and 20, and the last end is the final point, 30. I put this assertion directly after the array check, so the raw form and the readable form describe the same draw, and both stay.

The new cases need incidents, and setting `d` and `e` by hand each time would bury the numbers. A small `incident(start, length)` helper beside `message` does it, and the existing case uses it with 5 and 3. The span it builds has the same field values as now. Each call goes through `message` again, so two incidents on one line should be two separate messages and not one that is overwritten; the helper depends on the builder for that, as the present code does.

The simplest new case has colours and no incidents: points 0, 10, 20 with red from vertex 0 and blue from vertex 1. I expect "0-10 route_ffff0000 over casing" and "10-20 route_ff0000ff over casing", with the points unchanged and a single break at index 1. It separates splitting by colour from the insertion of incident ends, so a failure there points at the colour breaks alone. The companion case opens with colour 0 and moves to red and then blue, which checks that the fallback pair does not depend on being the tail of the line.

The crossing case uses points 0, 10, 20, all red, with an incident from 5 over a length of 10. The ends fall at 5 and 15, in different segments. The result should be red, incident, red, with the incident as one stretch from 5 to 15. Here I also pin the points as 0, 5, 10, 15, 20 and the breaks as 1 and 3, because the vertex at 10 has to survive inside the incident: the stretch view shows only the ends, and on a line with a bend a lost vertex would change the shape.

The case with two incidents uses points 0, 20, 40, red from the start and blue from vertex 1, with incidents over 5 to 10 and 25 to 35. That gives six stretches: red, incident, red, blue, incident, blue. It checks that the colour after an incident is the one in force at that place, and that vertex 1 still means x = 20 although three points now precede it. The breaks should be 1, 2, 3, 4 and 5 in the points 0, 5, 10, 20, 25, 35, 40.

I choose incident ends at a quarter, a half or three quarters of a segment. The existing 8 on a segment of 10 evidently works, but how the interpolation rounds is not what I want to test here, and these fractions are exact in binary, so a failure would mean a wrong split and not a rounding difference.

Some layouts I leave out on purpose. An incident that covers the very vertex where a colour begins could reasonably come out as one stretch or as two, and an incident that starts exactly on a vertex raises the question of a duplicated point. What `cj` does in either case still has to be checked before a test fixes it. I also use `stretches()` only for segmented draws with colours, since its casing count is certain only where the existing test already shows one casing per stretch.

Two smaller things follow. The helper needs `assertTrue`, so the static import joins the others. The comment at the top of the file speaks of the second test and the last one, and with more drawing tests before the traffic test that count is no longer right, so it has to describe the last two tests instead and mention the reading by stretch. The traffic and legend test itself and its body keep their place after the drawing tests.

@@ -1,8 +1,9 @@
 /*
  * Tests what cj.f asks a renderer to draw for a polyline, and how cg and ch choose styles. A fake
  * renderer records points, break indices and style names, so the assertions read back exactly how
- * each polyline was split and styled. The second test checks traffic and legend fallbacks, and the
- * last checks that cc.c resolves with the casing and line styles.
+ * each polyline was split and styled; segmented lines can also be read back as one entry per
+ * stretch. Of the last two tests, one checks traffic and legend fallbacks, and the other checks
+ * that cc.c resolves with the casing and line styles.
  */
 package com.google.android.libraries.navigation.internal.jamincident;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.libraries.geo.mapcore.api.model.z;
 import com.google.android.libraries.navigation.internal.ns.al;
@@ -106,6 +108,17 @@
     }
 
     /**
+     * An incident that begins at the given offset along the line and runs for the given length. On
+     * the lines here, which start at x = 0, offsets are x values.
+     */
+    private static if_ incident(int start, int length) {
+        if_ span = message(if_.a);
+        span.d = start;
+        span.e = length;
+        return span;
+    }
+
+    /**
      * Clears the record and draws through a cj built from casing, an "incident" style and line.
      * The record is returned and also stays in drawn, which later assertions read directly.
      */
@@ -115,12 +128,34 @@
         return drawn;
     }
 
+    /**
+     * Reads the segmented line in drawn as one entry per stretch: the x where it starts and ends,
+     * its style and the casing under it, as in "0-5 route_ffff0000 over casing". Vertices inside a
+     * stretch are not listed.
+     */
+    private List<String> stretches() {
+        List<Integer> xs = xs(drawn.get(0));
+        int[] breaks = (int[]) drawn.get(1);
+        List<?> styles = (List<?>) drawn.get(2);
+        List<?> casings = (List<?>) drawn.get(3);
+        assertEquals("one style per stretch", breaks.length + 1, styles.size());
+        assertEquals("one casing per stretch", breaks.length + 1, casings.size());
+        List<String> stretches = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < styles.size(); i++) {
+            // The last stretch has no break after it and runs to the last point.
+            int end = i < breaks.length ? breaks[i] : xs.size() - 1;
+            assertTrue("stretch " + i + " must end after it starts", end > start);
+            stretches.add(xs.get(start) + "-" + xs.get(end) + " " + styles.get(i) + " over " + casings.get(i));
+            start = end;
+        }
+        return stretches;
+    }
+
     @Test
     public void aPolylineIsSplitWhereItsColoursAndIncidentsBeginAndDrawnOverItsCasing() {
-        if_ span = message(if_.a);
-        span.d = 5;
-        // With d = 5 and e = 3, the incident runs along x from 5 to 8.
-        span.e = 3;
+        // The incident runs along x from 5 to 8.
+        if_ span = incident(5, 3);
         // Red from vertex 0; from vertex 2 (offset 20) colour 0, so the two fallback colours; an incident over 5..8.
         ay polyline = new ay(line(0, 10, 20, 30), List.of(new bc(0, 0xffff0000, true), new bc(2, 0, true)), List.of(span), 4f);
         // The points gain x = 5 and x = 8 where the incident starts and ends. The four stretches
@@ -131,6 +166,9 @@
         // In the points 0, 5, 8, 10, 20, 30, indices 1, 2 and 4 are where a new style begins: at x
         // = 5, 8 and 20.
         assertArrayEquals(new int[] {1, 2, 4}, (int[]) drawn.get(1));
+        // The same record, with each style and casing beside the x values it covers.
+        assertEquals(List.of("0-5 route_ffff0000 over casing", "5-8 incident over casing",
+                "8-20 route_ffff0000 over casing", "20-30 route_ff4597ff_ff3468d9 over casing"), stretches());
 
         // A break not at full strength is drawn desaturated and lighter: grey becomes light grey.
         draw(new ay(line(0, 10), List.of(new bc(0, 0xff808080, false)), List.of(), 4f), true);
@@ -143,6 +181,49 @@
         draw(new ay(line(0, 10), List.of(), List.of(), 4f), false);
         // Unsegmented, the single-line draw records the points followed by one style name.
         assertEquals(List.of(List.of(0, 10), "line"), List.of(xs(drawn.get(0)), drawn.get(1)));
+    }
+
+    @Test
+    public void coloursAloneSplitAPolylineAtTheirVertices() {
+        // Red from vertex 0 and blue from vertex 1.
+        draw(new ay(line(0, 10, 20), List.of(new bc(0, 0xffff0000, true), new bc(1, 0xff0000ff, true)), List.of(), 4f), true);
+        assertEquals(List.of("0-10 route_ffff0000 over casing", "10-20 route_ff0000ff over casing"), stretches());
+        // Without incidents no points are gained, so the break is the vertex itself.
+        assertEquals(List.of(0, 10, 20), xs(drawn.get(0)));
+        assertArrayEquals(new int[] {1}, (int[]) drawn.get(1));
+    }
+
+    @Test
+    public void theFallbackColoursCanOpenAPolyline() {
+        // Colour 0 at vertex 0 gives the fallback pair until red begins at vertex 1.
+        draw(new ay(line(0, 10, 20, 30),
+                List.of(new bc(0, 0, true), new bc(1, 0xffff0000, true), new bc(2, 0xff0000ff, true)), List.of(), 4f), true);
+        assertEquals(List.of("0-10 route_ff4597ff_ff3468d9 over casing", "10-20 route_ffff0000 over casing",
+                "20-30 route_ff0000ff over casing"), stretches());
+    }
+
+    @Test
+    public void anIncidentAcrossAVertexIsOneStretch() {
+        // The incident runs from 5 to 15, over the vertex at x = 10.
+        draw(new ay(line(0, 10, 20), List.of(new bc(0, 0xffff0000, true)), List.of(incident(5, 10)), 4f), true);
+        assertEquals(List.of("0-5 route_ffff0000 over casing", "5-15 incident over casing",
+                "15-20 route_ffff0000 over casing"), stretches());
+        // The vertex stays among the points, but no style begins there.
+        assertEquals(List.of(0, 5, 10, 15, 20), xs(drawn.get(0)));
+        assertArrayEquals(new int[] {1, 3}, (int[]) drawn.get(1));
+    }
+
+    @Test
+    public void eachIncidentIsFollowedByTheColourOfItsPlace() {
+        // Red up to x = 20 and blue after it, with one incident in each colour.
+        draw(new ay(line(0, 20, 40), List.of(new bc(0, 0xffff0000, true), new bc(1, 0xff0000ff, true)),
+                List.of(incident(5, 5), incident(25, 10)), 4f), true);
+        assertEquals(List.of("0-5 route_ffff0000 over casing", "5-10 incident over casing",
+                "10-20 route_ffff0000 over casing", "20-25 route_ff0000ff over casing",
+                "25-35 incident over casing", "35-40 route_ff0000ff over casing"), stretches());
+        // Vertex 1 is the point at index 3 here, since the first incident adds two points before it.
+        assertEquals(List.of(0, 5, 10, 20, 25, 35, 40), xs(drawn.get(0)));
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, (int[]) drawn.get(1));
     }
 
     @Test
